Full screen can only be chosen before a screen is created. A call to setFullScreen made later is remembered, but the window never changes, so a screen cannot enter or leave full screen while the user is looking at it. We want setFullScreen to take effect straight away once the screen exists. A choice made that way should also survive the screen being recreated, for example on rotation, so the user does not land back in the starting mode. Screens that only choose before creation must look and behave exactly as they do today.

Today setFullScreen does one thing: it stores its argument in isFullScreen. The only reader is onCreate, which adds FLAG_FULLSCREEN when the field is true. After that line has run, nothing looks at the field again, and the KDoc says as much: later calls change nothing on the window. So the need is not a miscalculation but a missing step. The method accepts a call at any time and silently honours it only in a short interval before creation.

The plain fix is to have setFullScreen touch the window itself, but it can't do that unconditionally. MovieBaseActivity calls setFullScreen(true) ahead of super.onCreate, and another subclass could even call it from an initialiser, before the activity has a window at all. I therefore keep the early behaviour as pure storage and add isFullScreenApplied, which turns true once onCreate has dealt with the starting mode. A call before that point stores the value and returns; a call after it goes on to the window.

Entering and leaving need different window calls, so a small private helper, applyFullScreen, adds the flag when isFullScreen is true and clears it otherwise. It is tempting to call that helper unconditionally in onCreate too, but that would change screens nobody asked to change. With the field at its default of false, the present code leaves the window alone, and a theme may have asked for full screen by itself. Clearing the flag there would override the theme. So on a first creation the helper runs only when the field is true, exactly the case in which the flag is added now.

Then there is recreation. A rotated screen is normally a new instance, so a mode picked while the old one was showing would be lost, and a subclass that sets true before creation would put it back to true. I save the mode in onSaveInstanceState and read it back in onCreate. Retaining it somewhere outside the activity would be heavier and would not tie the value to this particular screen, whereas the instance state does precisely that.

What I save has to be narrow, though. If the value were always written, a subclass that works out its starting mode before creation, say from the orientation, would find its fresh answer overwritten by the old one after rotating. So isFullScreenSwitched records whether a call came after creation, and only then is the key written. On restore, onCreate sets that marker again, because otherwise the choice would survive one recreation and vanish on the second.

Take a screen that calls setFullScreen(true) before super.onCreate and setFullScreen(false) from a button. At present the flag is added at creation, the button sets the field to false, and the window stays full screen; after rotation it is full screen again. With the change, the button clears the flag at once, false goes into the saved state, and the new instance starts with true from the subclass, reads false from the bundle and clears the flag. A screen that only makes the early call writes no key, so its rotation still ends with true and the flag added.

One consequence for callers is that a late call, which used to be harmless, now really alters the window, and so it belongs on the main thread. Any subclass that already makes such a call will start seeing its effect; that is the request, but other callers should still be checked for it. The class comment and the KDoc both describe the old restriction, so they have to change along with the code.

A test should pin down the flag on the window after a late true and a late false, the false surviving two recreations in a row, and the early-only case writing nothing to the state. It should also cover a screen that never calls setFullScreen under a full-screen theme, which must keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same plumbing. A connectivity receiver lives from onCreate to onDestroy
  * and passes each change to connectionListener. It also handles full-screen and toolbar setup and
- * toast messages, and gives Up and Back one path through navigateBack. Subclasses set state such
- * as setFullScreen before onCreate reads it, and call setupToolbar once their layout is in place.
+ * toast messages, and gives Up and Back one path through navigateBack. Subclasses may call
+ * setFullScreen before onCreate or at any time after it, and call setupToolbar once their layout
+ * is in place.
  */
 package app.core.activity
 
@@ -36,6 +37,13 @@
     var connectionListener: ConnectionListener? = null
     private var isFullScreen = false
 
+    // False until onCreate has dealt with the starting mode; from then on setFullScreen acts on
+    // the window directly.
+    private var isFullScreenApplied = false
+
+    // True once the mode was chosen after onCreate; only such a choice goes into the saved state.
+    private var isFullScreenSwitched = false
+
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             connectionListener?.onConnectionChanged(NetworkUtils.isOnline(context))
@@ -47,19 +55,45 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before BaseActivity.onCreate runs; later calls
-     * change nothing on the window.
+     * Before BaseActivity.onCreate runs this picks the starting mode; later calls switch the
+     * window at once. A mode chosen later is kept when the screen is recreated and then wins over
+     * the starting mode.
      */
     fun setFullScreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
+        if (!isFullScreenApplied) return
+        isFullScreenSwitched = true
+        applyFullScreen()
+    }
+
+    private fun applyFullScreen() {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (isFullScreen) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+            isFullScreenSwitched = true
+            applyFullScreen()
+        } else if (isFullScreen) {
+            // Only ever adds the flag here, so a full-screen theme is left alone.
+            applyFullScreen()
+        }
+        isFullScreenApplied = true
         // Paired with the unregister in onDestroy, so the receiver is registered once for each
         // onCreate.
         registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFullScreenSwitched) outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "base_activity_full_screen"
     }
 
     override fun onDestroy() {
